The selected avatar is one value shared by every avatar list, yet picking an avatar only updates the list that was clicked. If the earlier choice sits in another list on the same screen, both rows stay marked until the other list happens to be redrawn. A list that holds the same avatar twice can also leave one copy wrongly drawn. After a pick, every list in use should show the marker on the chosen avatar and nowhere else. Moving the marker should not reload pictures or replace rows, since the row just clicked usually holds focus.

The marker is a question asked of shared state. While binding a row, the adapter compares the row's id with AvatarResources.getSelectedAvatarId() and shows or hides selectView accordingly. The answer is therefore right at the moment of binding, and it goes stale as soon as the shared value changes without the row being bound again. What decides correctness is which rows the click handler asks to be rebound.

Today onAvatarClicked asks for two: selectedPosition, which is written whenever a row with the selected id is bound, and the result of avatarIds.indexOf(avatarId). Both are positions within the adapter that received the click. Nothing tells any other adapter, although the value just written belongs to all of them. Each avatar line view builds its own adapter, so a screen with more than one line probably has exactly this situation.

Take two lists, one holding ids 1, 2, 3 and the other 4, 5, 6, with 2 selected. The first adapter has selectedPosition 1 and the second has never bound a selected row, so its selectedPosition is -1. A click on 5 stores 5, then the second adapter calls notifyItemChanged(-1) and notifyItemChanged(1). The first call names a row that does not exist, the second marks 5. Avatar 2 in the first list is untouched and its selectView stays VISIBLE, so two avatars look chosen.

The second weakness is inside one list. For ids 4, 9, 4 with 9 selected, a click on the last row stores 4, and indexOf gives 0. Rows 1 and 0 are rebound, while row 2, the one actually clicked, keeps its hidden marker even though a fresh bind would show it. The remembered position has the same limit in the other direction, because it holds only the last matching row that was bound.

I could repair this by remembering more, such as a set of marked positions per adapter, or by refreshing the rows that hold the previous id and the new id. The second idea is tempting, but it has a hole: if other code sets the selected id without a redraw, the previous id read at click time is not the id that is drawn. The present selectedPosition happens to cover that case, and I do not want to lose it. Asking every row to check its own marker needs no memory at all, so selectedPosition can go.

Refreshing every row is only acceptable if it is light. A plain change notification means a full bind, and with the default item animator it also brings in a second view holder to cross-fade with the old one, which is unfortunate for a row that holds focus. RecyclerView offers payloads for this. With a SELECTION_CHANGED payload the default animator keeps the same holder, and the three-argument onBindViewHolder can update selectView alone. Rows out of sight cost next to nothing, since they are bound when they come back.

The payload path has to leave ordinary binding alone. When the payload list does not contain SELECTION_CHANGED, I hand over to the superclass, which calls the two-argument method, so the image and the click listener are set as before. If a full update is pending on the same row, RecyclerView delivers an empty payload list, and the row gets its full bind. The visibility rule moves into one small helper used by both paths, so they cannot drift apart, and INVISIBLE keeps its role of reserving the marker's space.

To reach the other lists, the adapters need to know about each other. Leaving it to the listener would make every host responsible for a consistency the adapter itself breaks, and a host may already do some of that; an extra refresh from there would be harmless. I prefer a static set of attached adapters, joined in onAttachedToRecyclerView. Its scope matches the scope of the selected id, which is just as global, so there is no grouping to configure.

A static set raises the question of lifetime. RecyclerView calls onDetachedFromRecyclerView when the adapter is swapped out, not when a screen is simply closed, so relying on that hook alone would keep a finished screen's context alive through its adapter. Backing the set with a WeakHashMap avoids it. On detach I also remove the adapter, but only once hasObservers() is false, because one adapter may serve two RecyclerViews and should stay reachable while either still watches it.

With these pieces the first example gives the wanted result. After the click on 5, both adapters announce a marker change for positions 0 to 2. Avatar 2 compares itself with 5 and becomes INVISIBLE, avatar 5 becomes VISIBLE, and no image is set again. For ids 4, 9, 4 the range is 0 to 2 as well, so both copies of 4 are marked and 9 is cleared. An adapter with nothing to show announces an empty range, which RecyclerView ignores.

The visible contract of a click otherwise stays put. A click on the id that is already selected still does nothing, the shared value is still written before any row is refreshed, and only the clicked adapter's listener is told, after the refresh. Clicks and adapter notifications both belong to the main thread, so the set needs no locking. Since the position is no longer kept beyond the bind, the SuppressLint annotation on that parameter loses its reason and leaves with its import, and the class comment has to stop describing a recorded position.

Tests should pin down the two examples: two attached adapters where a click in one clears the marker in the other, and a single list with a repeated id where both copies end up marked. I would also check that a payload bind leaves the image and click listener alone, that a selected id changed elsewhere is corrected on the next click, that the listener fires once and only on the clicked adapter, and that an adapter shared by two RecyclerViews still follows the selection after one lets it go.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of avatar ids and marks the row whose id matches the selected avatar id in
- * AvatarResources, shared state that is read on every bind and written on click. Binding records
- * the position of the marked row so that a click can rebind both the old row and the new one
+ * AvatarResources, shared state that is read on every bind and written on click. That state is
+ * common to all lists, so a click refreshes the marker in every adapter attached to a RecyclerView
  * before notifying the listener. No rows show until setAvatars provides a list.
  */
 package com.cv.media.m.account.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +19,23 @@
 import com.cv.media.account.ViewIds;
 import com.cv.media.account.util.AvatarResources;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
+    /**
+     * Payload for a row whose avatar is unchanged and whose marker alone has to be checked again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapters now in use, which all draw the same selected id. Used on the main thread only. The
+     * references are weak because a closed screen does not always detach its adapter.
+     */
+    private static final Set<AvatarAdapter> ATTACHED_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private LayoutInflater inflater;
     private Context context;
     private List<Long> avatarIds;
@@ -30,10 +43,6 @@
      * Only the value 0 has an effect: it makes the first row take focus when it is attached.
      */
     private int focusPosition = -1;
-    /**
-     * Position of the row last bound with the selected id, and -1 until such a row is bound.
-     */
-    private int selectedPosition = -1;
     private OnAvatarSelectedListener avatarListener;
 
     public AvatarAdapter(Context context, int focusPosition){
@@ -44,14 +53,17 @@
 
     /**
      * Does nothing when the clicked id is already selected, so the listener fires only on a real
-     * change; the row marked before and the clicked row are rebound, so the marker moves at once.
+     * change; the markers of all attached adapters are refreshed, so the marker moves at once even
+     * when the avatar marked before is in another list.
      */
     private void onAvatarClicked(long avatarId, View v) {
         if(AvatarResources.getSelectedAvatarId() != avatarId){
             AvatarResources.setSelectedAvatarId(avatarId);
-            notifyItemChanged(selectedPosition);
-            // indexOf gives the first position that holds this id.
-            notifyItemChanged(avatarIds.indexOf(avatarId));
+            // Every row checks its own marker, so repeated ids and a selection that was changed
+            // elsewhere come out right too.
+            for(AvatarAdapter adapter : ATTACHED_ADAPTERS){
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+            }
             if(avatarListener != null){
                 avatarListener.onAvatarSelected(avatarId);
             }
@@ -65,18 +77,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AvatarAdapter.AvatarViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AvatarAdapter.AvatarViewHolder holder, int position) {
         long avatarId = avatarIds.get(position);
-        // 如果当前选中的头像为开始头像，暂存头像的 index
-        if(AvatarResources.getSelectedAvatarId() == avatarId){
-            selectedPosition = position;
-        }
         holder.avatarImage.setImageResource(AvatarResources.resolveAvatarIcon(avatarId));
 
         // The listener captures the id, not the position, so it still acts for this avatar if the
         // row moves.
         holder.itemView.setOnClickListener(v -> onAvatarClicked(avatarId, v));
 
+        bindMarker(holder, avatarId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarAdapter.AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // The holder already shows this avatar, so its image and click listener stay.
+            bindMarker(holder, avatarIds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(AvatarViewHolder holder, long avatarId) {
         // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows lay out
         // alike.
         holder.selectView.setVisibility(AvatarResources.getSelectedAvatarId() == avatarId ? View.VISIBLE : View.INVISIBLE);
@@ -89,6 +111,21 @@
             // This runs each time the first row is attached, including after it scrolls back into
             // view. Posting defers the focus request until the attach has finished.
             holder.itemView.post(() -> holder.itemView.requestFocus());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED_ADAPTERS.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may still use this adapter; it then has an observer left.
+        if(!hasObservers()){
+            ATTACHED_ADAPTERS.remove(this);
         }
     }
 
